The drama banner does not follow its list. When the list behind the pager changes and the adapter is notified, pages already on screen keep their old thumbnail and title, while a tap on them looks up whatever now sits at the old index. The user can tap one drama and open another, or hit an index that no longer exists. After a notification, a page whose drama is still listed should move with it, outdated pages should be rebuilt, and a tap should report the matching drama and its current index. Lists that never change must behave as today.

Each page gets its thumbnail and title once, in instantiateItem, and its click handler closes over the position argument from that same call. The comment there says so plainly: the callback reports the position at the time the page was built. The handler, however, does not hold on to the bean. It reads mData[position] at the moment of the tap. So the picture and the title come from the list as it was, and the bean passed to the listener comes from the list as it is.

Nothing in the adapter overrides getItemPosition, so ViewPager gets the inherited answer, which is that every page is unchanged. Take a list of A, B, C with pages built for A at 0 and B at 1, then put N in front and notify. Under the present lines the page showing A stays at 0, and tapping it calls onItemClick with N and 0. If A is removed from the original three instead, a surviving page for C still holds index 2 while the list has two entries, so a tap on it throws an index error.

The short remedy is to return POSITION_NONE for everything, so each notification throws away all live pages. That makes the pages correct, but it reloads images that have not changed and loses the user's place: the pager stays on a number, not on the drama being looked at. I prefer to answer precisely, because ViewPager already knows how to carry a page, including the current one, to a new index when the adapter names it.

To answer precisely, the adapter has to know what each live page shows. I keep a small Page record per view with the thumbnail address, the title and the current index. I compare those two displayed values and not the beans themselves. How DramaBean defines equality would have to be checked, and a bean whose name is altered in place would still equal itself while its page shows the old text. Comparing what was actually put on screen covers both a replaced bean and a mutated one. The view stays the page key, so removing it in destroyItem works as it does now.

The handler then reads page.position, which getItemPosition updates when a page moves. In the first example A now resolves to 1 and B to 2, the pager builds a page for N at 0, and tapping A reports A and 1. In the second, C resolves to 1 and its tap reports C and 1, while the page for A finds no match and gets POSITION_NONE. Between altering the list and notifying, a tap still uses the old index, exactly as today; the adapter cannot know better until it is told.

Look-alike entries need care. If the same drama appears twice and both pages are alive, a plain search would send both to the first match, and two pages would claim one index. So a page that still matches at its own index stays, and one that does not, while another live page looks the same, is rebuilt. With A, B, A shortened to A, B, the first page stays at 0 and the last gets POSITION_NONE. The bounds check on the old index comes before the list is read.

The records live in a WeakHashMap keyed by view, and destroyItem drops the entry. The weak keys matter if a pager is discarded without destroying its pages while the adapter lives on. A Page holds no view, so it does not defeat that. DramaSelectionFragment builds the adapter with its activity and a list and then sets a listener; the constructor and OnItemClickListener keep their shape, so that code needs no change. Whether it later alters that list and notifies still has to be checked.

Tests should build pages through instantiateItem in a real container, alter a mutable list, and query getItemPosition: insertion in front, removal, a name changed in place, and the duplicate case. They should also click a moved page and assert both the bean and the index the listener receives, and check that an untouched list yields POSITION_UNCHANGED and the original index.

@@ -3,7 +3,8 @@
  * and the item name from item_gallery_two2. As with the other pager adapters here, the inflated
  * view is the page key. Pages are added in instantiateItem and removed in destroyItem. A click on
  * a page forwards the bean and its index to an optional listener, and with no listener set nothing
- * happens.
+ * happens. When the list has changed and notifyDataSetChanged is called, a page whose item is still
+ * listed moves along with it, and a page that shows something outdated is built again.
  */
 package com.ixvedex.wkmfjc.drama.adapter
 
@@ -19,8 +20,21 @@
 import com.ixvedex.wkmfjc.R
 import com.ixvedex.wkmfjc.drama.bean.DramaBean
 import com.ixvedex.wkmfjc.huawei.ui.support.bindClick
+import java.util.WeakHashMap
 
 class MyBannerTwoAdapter (private val mContext: Context, private val mData: List<DramaBean>) : PagerAdapter() {
+    // What a live page shows, and the index it currently has in the list.
+    private class Page(private val thumbUrl: Any?, private val title: Any?, var position: Int) {
+        fun shows(bean: DramaBean): Boolean {
+            return bean.thumb_url == thumbUrl && bean.name == title
+        }
+
+        fun looksLike(other: Page): Boolean {
+            return other.thumbUrl == thumbUrl && other.title == title
+        }
+    }
+
+    private val mPages = WeakHashMap<View, Page>()
     var mOnItemClickListener: MyBannerTwoAdapter.OnItemClickListener? = null
     override fun getCount(): Int {
         return mData.size
@@ -44,10 +58,12 @@
         mTvTitle.text = mData[position].name
         container.addView(view)
 
-        // The page index is captured at creation, so the callback reports the page's position at
-        // the time it was built.
+        // getItemPosition keeps the page's index up to date, so the callback reports the position
+        // as of the last notifyDataSetChanged.
+        val page = Page(mData[position].thumb_url, mData[position].name, position)
+        mPages[view] = page
         view.bindClick {
-            mOnItemClickListener?.onItemClick(mData[position], position)
+            mOnItemClickListener?.onItemClick(mData[page.position], page.position)
         }
         return view
     }
@@ -55,6 +71,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is always the page View, so it is removed directly.
         container.removeView(`object` as View)
+        mPages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        if (page.position < mData.size && page.shows(mData[page.position])) {
+            return POSITION_UNCHANGED
+        }
+        // Two pages that look the same could both claim one index, so this one is built again.
+        if (mPages.values.any { it !== page && it.looksLike(page) }) {
+            return POSITION_NONE
+        }
+        val index = mData.indexOfFirst { page.shows(it) }
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        page.position = index
+        return index
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
